Every amount in the feeder reading (feed, water, feed standard) arrives as text, and the status and counts are boxed. Any screen that wants a total over the rows, a count of online or faulty feeders, or a comparison of what was fed against the feeding standard has to parse and null-check each value itself. Those attempts throw on blank or non-numeric text, or pick up rounding noise. The reading should offer safe numeric views of these values, row totals, per-status counts and a fed-versus-standard comparison. Existing fields and accessors must stay exactly as they are.

Today the bean is a plain carrier. The outer class holds an AllDTO with the totals and a list of DataDTO rows. Every amount, whether feedAmount, waterAmount or feedAmountStandard, is a String. allNum, outlineNum and enableStatus are Integer, so they can be null. The comments already warn about the consequences. Double.parseDouble on empty or non-numeric text throws a NumberFormatException. Comparing enableStatus == 1 on a null value throws a NullPointerException. Feed and standard may only be compared after both are parsed. The warnings are accurate, but the class gives no help with any of it. Every caller that wants a number has to write the parsing, the null checks and the try/catch again.

I know the screens that use this bean format the fields straight into text, for example getAllNum() + "/" + getOutlineNum() and getFeedAmount() + "kg". With a missing count that shows "10/null". Anything more useful is out of reach without per-screen parsing: summing the rows, counting feeders by status, or showing how far a pen is from its feeding standard. The bean is where those rules belong, because it is the only place that knows the amounts are text and the status codes are 1, 2 and 3.

The core is a single private static parser in the outer class. It takes the amount text, ignores surrounding spaces, and returns null for null, blank or non-numeric input instead of throwing. I choose BigDecimal over double because these are kilogram amounts that get added up. With doubles, rows of "1.1" and "2.2" sum to 3.3000000000000003, and that prints badly next to a "kg" suffix. BigDecimal gives exactly 3.3. Returning null rather than zero for unreadable text keeps the distinction the class already draws between absent and real. The header comment stresses that the int versus Integer mix decides whether an absent value reads as 0 or as null. A parser that quietly turns "-" or "" into 0 would blur exactly that.

On both AllDTO and DataDTO I add parsedFeedAmount and parsedWaterAmount, and on DataDTO also parsedFeedAmountStandard. Each returns the parser's result. The String getters stay untouched, so getFeedAmount() + "kg" still yields the raw text, and nothing the screens do today changes. I deliberately avoid get- or is-prefixed names for these derived methods. The bean is probably filled from a JSON reply, and some JSON libraries treat every get-prefixed method as a property when an object is written out. A derived getter could then add keys to anything that serialises this bean. Plain verb-like names keep the property set exactly as it is. The status constants are static, which JSON mappers generally skip, so they add no properties either.

On the outer class I add sumFeedAmount and sumWaterAmount. They walk data, skip null rows and rows whose amount does not parse, and return BigDecimal.ZERO when data is null or empty. Zero is the right answer here rather than null: a sum over no readable rows is genuinely zero kilograms. The comment on data already says it is null rather than empty when never set, so the loop must check for that. I considered one shared loop driven by a flag for feed or water. A boolean parameter that selects a field reads worse than two short, obvious methods, so I keep them separate.

For status I add the constants ENABLE_STATUS_ONLINE, ENABLE_STATUS_OFFLINE and ENABLE_STATUS_FAULT with the values 1, 2 and 3 from the existing class comment. DataDTO gets hasStatus(int). It returns true only when enableStatus is non-null and equals the argument, so the unboxing NullPointerException the comment warns about cannot happen. The outer countByStatus(int) counts rows for which hasStatus is true. A row with a null status counts toward no status at all, which is the honest reading of missing data. I update the DataDTO class comment to point at the constants and the enableStatus field comment to point at hasStatus, so both stay true.

AllDTO gets onlineCount, which is allNum minus outlineNum. It returns null when either count is missing, so an absent count never turns into a real-looking number. With allNum 10 and outlineNum 3 it returns 7. With outlineNum null it returns null, where the current screen string shows "10/null".

On DataDTO the comparison the feedAmountStandard comment asks for becomes two methods. feedCompletionPercent is feedAmount times 100 divided by feedAmountStandard, rounded half up to one decimal place. feedShortfall is standard minus amount, and it is negative when a row has been fed more than its standard. Both return null when either side is missing or unparsable. The percentage also returns null when the standard is zero, because BigDecimal.divide by zero throws an ArithmeticException and there is no meaningful percentage of a zero standard. I leave feedPlanPencent alone. It is a primitive int from the server that reads 0 when absent, and it is probably a planned percentage rather than this derived ratio, so I do not redefine it or tie the two together.

Take a row with feedAmount "12.5" and feedAmountStandard "20". Today a caller that wants the ratio writes Double.parseDouble twice and divides. Under the new methods feedCompletionPercent gives 1250 divided by 20 at scale 1, which is 62.5, and feedShortfall gives 7.5. If feedAmountStandard is "" instead, a hand-written Double.parseDouble throws today. Under the new methods both return null and nothing throws.

For the sums, take rows with feedAmount "1.1", "2.2" and "". Summing the parsed doubles would need a guard for the empty string and would produce 3.3000000000000003. sumFeedAmount returns 3.3 and skips the empty row. With data null it returns 0.

Edge cases I need to respect. Text with surrounding spaces, such as " 3.50 ", parses to 3.50, and BigDecimal keeps that scale. Callers that want fixed display can set the scale themselves. A placeholder like "-" is non-numeric and parses to null. Text such as "NaN" also ends up null, because the BigDecimal constructor throws NumberFormatException for it and the parser catches that. Null rows inside the list are skipped by both the sums and the count, so one bad entry cannot break an aggregate.

Nothing else in the program has to change. Every existing field, getter and setter keeps its name, type and behaviour, and the lines that set text on screens compile and show what they show now. The new methods are opt-in. The header comment of the file currently says any sum or comparison needs parsing first. I rewrite it to say that the amounts still arrive as text but the parsed methods, sums and counts do that work, and I extend the AllDTO amount comment the same way. The Double.parseDouble warning stays because it is still true. The change needs imports for BigDecimal and RoundingMode from java.math, both in the standard library.

A test should pin down several things. parseAmount, reached through parsedFeedAmount, must handle null, "", "   ", "-" and " 3.50 ". sumFeedAmount must give exactly 3.3 for "1.1" and "2.2", must skip an empty and a null row, and must give zero for a null list. countByStatus(ENABLE_STATUS_FAULT) must ignore rows whose enableStatus is null. feedCompletionPercent must give 62.5 for 12.5 against 20, must give 33.3 for 1 against 3, and must give null for a zero or blank standard. feedShortfall must be negative for an overfed row. onlineCount must give 7 for 10 and 3, and null when either count is null.

@@ -1,10 +1,14 @@
 /*
  * Holds one real-time reading for a set of feeders: all carries the totals, and data holds one
- * entry per row. Every amount is a String, so any sum or comparison needs parsing first. The mix
- * of int and Integer fields decides whether an absent value reads as 0 or as null.
+ * entry per row. Every amount is a String as it arrives; the parsed* methods read an amount as a
+ * BigDecimal (null when it is blank or not a number), and the sum and count methods work over the
+ * rows without any caller-side parsing. The mix of int and Integer fields decides whether an
+ * absent value reads as 0 or as null.
  */
 package com.quaranex.basemodule.pro.feed.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -12,6 +16,13 @@
  */
 public class DeviceDataBean {
     /**
+     * Values of DataDTO.enableStatus as the server sends them.
+     */
+    public static final int ENABLE_STATUS_ONLINE = 1;
+    public static final int ENABLE_STATUS_OFFLINE = 2;
+    public static final int ENABLE_STATUS_FAULT = 3;
+
+    /**
      * Null when the reply has no totals; check it before reading its counts.
      */
     private AllDTO all;
@@ -37,6 +48,83 @@
     }
 
     /**
+     * Sum of every row's feedAmount in kg. Rows whose amount is blank or not a number are left
+     * out; with no rows the sum is zero.
+     */
+    public BigDecimal sumFeedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.parsedFeedAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every row's waterAmount in kg, with the same rules as sumFeedAmount.
+     */
+    public BigDecimal sumWaterAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO row : data) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.parsedWaterAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows whose enableStatus equals status; rows with a null enableStatus count for
+     * no status.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataDTO row : data) {
+            if (row != null && row.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads an amount as sent by the server. Surrounding spaces are ignored; null, blank and
+     * non-numeric text give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 合计: 总数/离线数, 今日下料量与用水量(kg)
      */
     public static class AllDTO {
@@ -48,7 +136,8 @@
         private Integer outlineNum;
         /**
          * These amounts are text, not numbers; Double.parseDouble on an empty or non-numeric value
-         * throws a NumberFormatException.
+         * throws a NumberFormatException. parsedFeedAmount and parsedWaterAmount read them
+         * without throwing.
          */
         private String feedAmount;
         private String waterAmount;
@@ -96,10 +185,35 @@
         public void setDeviceName(String deviceName) {
             this.deviceName = deviceName;
         }
-    }
-
-    /**
-     * 一行数据; enableStatus: 1 在线 2 离线 3 故障
+
+        /**
+         * Today's feed total in kg, or null when feedAmount is blank or not a number.
+         */
+        public BigDecimal parsedFeedAmount() {
+            return parseAmount(feedAmount);
+        }
+
+        /**
+         * Today's water total in kg, or null when waterAmount is blank or not a number.
+         */
+        public BigDecimal parsedWaterAmount() {
+            return parseAmount(waterAmount);
+        }
+
+        /**
+         * Devices not reported offline: allNum minus outlineNum, or null when either count is
+         * missing, so an absent count never shows up as a real number.
+         */
+        public Integer onlineCount() {
+            if (allNum == null || outlineNum == null) {
+                return null;
+            }
+            return allNum - outlineNum;
+        }
+    }
+
+    /**
+     * 一行数据; enableStatus: 1 在线 2 离线 3 故障 (见 ENABLE_STATUS_* 常量)
      */
     public static class DataDTO {
         /**
@@ -121,7 +235,8 @@
         private String waterAmount;
         private String feedAmount;
         /**
-         * Kept as text alongside feedAmount, so compare the two only after parsing both.
+         * Kept as text alongside feedAmount, so compare the two only after parsing both;
+         * feedCompletionPercent and feedShortfall do that comparison.
          */
         private String feedAmountStandard;
         private String shuiliaobi;
@@ -139,7 +254,7 @@
         private Integer num;
         /**
          * Compare with equals or after a null check, because enableStatus == 1 on a null value
-         * throws a NullPointerException.
+         * throws a NullPointerException. hasStatus does the null check.
          */
         private Integer enableStatus;
 
@@ -215,6 +330,53 @@
             this.feedAmountStandard = feedAmountStandard;
         }
 
+        /**
+         * This row's feed amount in kg, or null when feedAmount is blank or not a number.
+         */
+        public BigDecimal parsedFeedAmount() {
+            return parseAmount(feedAmount);
+        }
+
+        /**
+         * This row's water amount in kg, or null when waterAmount is blank or not a number.
+         */
+        public BigDecimal parsedWaterAmount() {
+            return parseAmount(waterAmount);
+        }
+
+        /**
+         * This row's feeding standard in kg, or null when it is blank or not a number.
+         */
+        public BigDecimal parsedFeedAmountStandard() {
+            return parseAmount(feedAmountStandard);
+        }
+
+        /**
+         * feedAmount as a percentage of feedAmountStandard, rounded half up to one decimal place.
+         * Null when either is missing or not a number, or when the standard is zero.
+         */
+        public BigDecimal feedCompletionPercent() {
+            BigDecimal amount = parsedFeedAmount();
+            BigDecimal standard = parsedFeedAmountStandard();
+            if (amount == null || standard == null || standard.signum() == 0) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(100)).divide(standard, 1, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * How far feedAmount falls short of feedAmountStandard in kg; negative when the row has
+         * been fed more than the standard. Null when either value is missing or not a number.
+         */
+        public BigDecimal feedShortfall() {
+            BigDecimal amount = parsedFeedAmount();
+            BigDecimal standard = parsedFeedAmountStandard();
+            if (amount == null || standard == null) {
+                return null;
+            }
+            return standard.subtract(amount);
+        }
+
         public String getShuiliaobi() {
             return shuiliaobi;
         }
@@ -278,5 +440,12 @@
         public void setEnableStatus(Integer enableStatus) {
             this.enableStatus = enableStatus;
         }
+
+        /**
+         * True when enableStatus is set and equals status; a null enableStatus matches nothing.
+         */
+        public boolean hasStatus(int status) {
+            return enableStatus != null && enableStatus == status;
+        }
     }
 }
